The click handler for story rows repeats the same steps in both of its branches. The like tap and the content tap each take their own timestamp and run their own copy of the one-second throttle check. Each also has its own position-to-story lookup and cast, and the content branch checks the adapter's listener for null twice.

The handler should be easier to read and change. The shared throttle and the story lookup should each live in one place, so the two taps cannot drift apart. Behaviour must not change:
- the same one-second window,
- unbound rows are still skipped without recording the tap,
- a content tap with no listener is still recorded,
- the dialog and toast work as they do now.

Today `onClick` switches on `index`, and each case starts the same way. It takes `System.currentTimeMillis()` into a local and tests `currentTimeMillis - lastClickTime > 1000L`. Everything else sits inside that `if`. The like case then reads `holder.getBindingAdapterPosition()` and breaks out of the switch when it is negative. Otherwise it calls `adapter.getCurrentList().get(position)` into an `Object` and casts it to `ImageItem`. The default case repeats the timestamp, the throttle test and the lookup-and-cast word for word. It also tests `adapter.listener != null`, and after the lookup it reads `adapter.listener` into a local and tests it for null again. Both branches end by assigning `lastClickTime`. Because the throttle is written twice, someone could change the window in one branch and forget the other, even though the header comment promises one shared throttle.

The throttle test does not depend on which view was tapped, so I want it once, at the top of `onClick`, before the switch. I invert the condition into an early return: `currentTimeMillis - lastClickTime <= 1000L` returns. That is the exact complement of the current `> 1000L`, so a gap of exactly 1000 ms is still rejected and 1001 ms still passes. The local `currentTimeMillis` then stays in scope for both cases, which still assign it to `lastClickTime` where they do today.

The lookup and cast become one private helper, `storyAt(int position)`, which returns the cast item. It takes a position the caller has already checked. I deliberately do not fold the negative check into the helper by returning null for unbound rows. Then a null element in the current list would look like an unbound row and stop recording the tap, which would be a behaviour change, however unlikely.

In the like case I turn `if (position < 0) break;` into an `if (position >= 0) { ... }` block. That block sits at the same depth as the throttle `if` it replaces. The whole body keeps its place and layout: the selected check, the `MessageDialog` setup with `LikeConfirmCallback`, the toast, and the `lastClickTime` assignment. An unbound row still falls through to `break` without recording the tap, as before. I considered moving `lastClickTime = currentTimeMillis` out of both cases to after the switch. Then the unbound paths would need `return` instead of `break`, and the like body would have to move. That gains little, and here the save stays next to the work it records.

In the default case I read `adapter.listener` once into the `ValueCallback` local and test that. Between the two reads today there is only a position read and a list lookup on the UI thread, so the second null test guards nothing. With no listener, the tap is still recorded and does nothing, as the existing comment says. With a listener and a negative position, the case breaks without recording. With a listener and a bound row, the listener still gets `holder.getBindingAdapterPosition()` read again at delivery, plus the story. I keep the comment that explains that second read.

Two examples, starting from `lastClickTime = 0`. A like tap at time 5000 on an unselected row at position 2 passes the throttle, reads position 2 and toggles the like. It shows the toast and sets `lastClickTime` to 5000, both before and after the change. A like tap at 5800 on the same row gives 800, which is not above 1000. Today that skips the whole case body; now it returns before the switch. Either way nothing happens and `lastClickTime` stays 5000. A content tap at 6500 with no listener records 6500 in both versions. With a listener and the holder detached, position -1, it leaves 0 in place.

The holder wires the two listeners with indices 0 and 1, and no other index is used. The `default` label still catches every non-zero index, so the switch keeps that meaning. The constructor, the public fields and the `View.OnClickListener` contract stay as they are. `storyAt` is private, and the imports already cover `ImageItem` and `ValueCallback`.

A test should pin the boundaries. A second tap exactly 1000 ms after a recorded one is ignored, and one at 1001 ms is handled, for both indices. A negative binding position leaves `lastClickTime` unchanged on both paths, except a content tap with no listener, which still records. A selected like view shows the confirmation dialog. An unselected one calls `toggleLike` with the story at the bound position.

@@ -34,16 +34,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Both tap targets share one throttle window.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - lastClickTime <= 1000L) return;
         switch (index) {
             case 0: {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - lastClickTime > 1000L) {
-                    int position = holder.getBindingAdapterPosition();
-                    // A negative position means the holder is not bound to an adapter position;
-                    // breaking out also leaves lastClickTime unchanged.
-                    if (position < 0) break;
-                    Object item = adapter.getCurrentList().get(position);
-                    ImageItem story = (ImageItem) item;
+                int position = holder.getBindingAdapterPosition();
+                // A negative position means the holder is not bound to an adapter position;
+                // such a tap is skipped and leaves lastClickTime unchanged.
+                if (position >= 0) {
+                    ImageItem story = storyAt(position);
                     // onBindViewHolder sets the like view's selected state from isLiked, so
                     // selected means the story is already a favourite.
                     boolean selected = holder.likeView.isSelected();
@@ -72,25 +72,24 @@
                 break;
             }
             default: {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - lastClickTime > 1000L) {
-                    // With no listener set, the click is still recorded but does nothing.
-                    if (adapter.listener != null) {
-                        int position = holder.getBindingAdapterPosition();
-                        if (position < 0) break;
-                        Object item = adapter.getCurrentList().get(position);
-                        ImageItem story = (ImageItem) item;
-                        ValueCallback listener = adapter.listener;
-                        if (listener != null) {
-                            // The position is read again at the moment of delivery rather than
-                            // reusing the earlier value.
-                            listener.onResult(holder.getBindingAdapterPosition(), story);
-                        }
-                    }
-                    lastClickTime = currentTimeMillis;
+                // With no listener set, the click is still recorded but does nothing.
+                ValueCallback listener = adapter.listener;
+                if (listener != null) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position < 0) break;
+                    ImageItem story = storyAt(position);
+                    // The position is read again at the moment of delivery rather than
+                    // reusing the earlier value.
+                    listener.onResult(holder.getBindingAdapterPosition(), story);
                 }
+                lastClickTime = currentTimeMillis;
                 break;
             }
         }
     }
+
+    // Looks up the story at a binding position the caller has already checked is non-negative.
+    private ImageItem storyAt(int position) {
+        return (ImageItem) adapter.getCurrentList().get(position);
+    }
 }
